The layout variants 4 to 7 each spell out the full sequence for opening a layout node by hand. That means reading the key hash and local map, materializing the modifier, creating or reusing the node, and writing the policy, local map, key hash and modifier into it. Variant 5 does this twice. So there are five copies of the same order-sensitive steps, and any fix or change to node opening has to be repeated exactly in each one. I want every layout variant to open its nodes through one shared path, with unchanged output for every variant and text.

Today each layout case opens its node with the same fixed run of steps. It reads composable.P as the key hash, reads composable.m() as the local map and resolves the modifier with j0.a_2.d. It then calls I0.k.d0.getClass(), takes I0.j_2.b as the node factory and calls composable.Z(). Next it calls composable.l(nodeFactory) when composable.O is true, or composable.i0() otherwise. After that it writes the measure policy through I0.j_2.f, the local map through I0.j_2.e and the modifier through I0.j_2.d, all via X.d_2.V. Between those writes sits the conditional key-hash write: com.umeng.commonsdk.a_2.q runs only when O is true or C4.l_2.a(composable.K(), keyHash) says the hash differs. Apart from the inner node of case 5, which skips I0.k.d0.getClass() and reuses the outer node's factory and setter locals, only the policy and the modifier differ from copy to copy. Everything else is identical, down to the order.

That run appears in case 4 for the scrollable column, twice in case 5 (the outer column and the inner row), in case 6 for the icon row, and in case 7 for the text-and-trailing-icon row. Case 5 goes further and keeps the setters in locals so it can reuse them for its second node. That is a symptom of the same duplication. The explanatory comments about ordering and the key-hash condition live only in case 4, so a reader of cases 6 and 7 has to match the lines by eye to know they follow the same rules.

Order matters in this sequence. The key hash and local map must be read before Z() and the node creation. The modifier must be materialized against the composer before the node opens. The policy must already be computed before P is read, because A.x_2.a and s0_2.b both take the composer and sit before the key-hash read in every copy. A slip in one copy would not fail to compile; it would simply make one variant behave differently from the others. Putting the sequence in one place removes that risk.

The shape I want is a private static method on the class. It takes the composer, the already computed measure policy and the unmaterialized modifier, and it performs everything from the key-hash read to the modifier write. Each call site keeps computing its own policy first, exactly where it does today, and then makes one call. Closing stays at the call sites as composable.p(true). That way case 5 still shows its two closes next to each other, matching its two openings. Content emitted between opening and closing, such as FormattedText, G0_2.f, the icons and the texts, is also untouched.

I considered also folding the policy computation into the helper. The cases use two different builders, though. Case 4 and the outer node of case 5 use A.x_2.a with A.m_2.c and j0.b_2.l. The other nodes use s0_2.b with differing arrangements and flags (48 or 54). They also yield two different types, A.z_2 and u0_2. Passing the policy in keeps the helper free of those choices and keeps the call order intact, since the policy is still built before P is read. I also considered a helper that opens and closes the node around a callback. That would force every case's children into a lambda and would break the visible nesting in case 5, where G0_2.f is emitted in the outer node before the inner node opens. A plain open helper fits the existing style better.

The policy parameter is typed as Object. The existing calls to X.d_2.V already pass an A.z_2, a u0_2, a j0_2 and a j0.o_2 as the third argument, so V almost certainly accepts Object there and nothing more specific is needed. The modifier parameter is j0.o_2. Case 5 passes baseModifier, declared as j0.l_2, and that value already goes straight into j0.a_2.d today, so j0.l_2 is probably a subtype of j0.o_2 and the call compiles unchanged.

One small behavioural detail needs checking: the inner node of case 5. Today that node skips I0.k.d0.getClass() and reuses the nodeFactory local and the setter locals taken for the outer node. Through the helper it reads I0.k.d0.getClass() again, plus I0.j_2.b and the I0.j_2 setter fields. The getClass call can only throw if I0.k.d0 is null, and it has already been evaluated for the outer node moments earlier in the same invocation. So the second check either passes or was never reached. The static fields are read again rather than kept in locals, which yields the same values. Drawing, node structure and the values written to each node are the same.

Take case 5 as called with a muted notice. Today it opens a column with baseModifier, emits G0_2.f with 0.5 and the scheme's field B, and opens a row with the padded full-width modifier and s0_2.b(A.m_2.e, j0.b_2.k, composable, 54). It then draws the localized text at size 13 in scheme colour s and calls p(true) twice. Afterwards it makes exactly the same calls in the same order. The only difference is that both openings go through the helper, each fed its own policy and modifier.

For case 6 with text "online", the code builds the row modifier from baseModifier with iconSize 14 and 7, builds the policy from A.m_2.a and j0.b_2.k with flag 48, and opens the node. It then draws the E4.a_2.I() icon at size 14 in q0.u_2.c, a spacer of 5 and "online" at size 11 in the same colour, and closes. All of that still happens. Only the opening is shortened to one helper call, and iconSize still feeds both the row padding and the icon size.

The comments need care. The ordering comment and the getClass comment in case 4 describe the sequence itself, so they move into the helper, where they stay true for all callers. The key-hash comment moves with them. In case 5, the comment that says the setters are kept in locals because they are applied to both nodes becomes false, since the locals no longer exist, so it goes. The comment that says the inner node reuses nodeFactory and the outer node's setters is rewritten to say both nodes open through the same path with their own policy and modifier. The class-level comment still says the layout variants open one or two nodes and set policy, local map, key hash and modifier on each, and that remains accurate.

The locals removed from the cases are only used inside the opening run. These are keyHash, localMap, materializedModifier, nodeFactory and setKeyHash, plus setMeasurePolicy, setLocalMap, setModifier, rowKeyHash, rowLocalMap and materializedRowModifier in case 5. Values the cases still need after opening stay where they are: colorSchemeLocal, rowModifier, baseModifier, iconSize, verticalAlignment and the policies. The imports of j0_2 and S0_2 remain in use, one by the helper and the other by cases 4 and 5.

Nothing visible to other classes changes. The public fields variant and text, the constructor signature and invoke stay as they are. So the existing constructions with variant 5 and variant 8 behave as before, and the subclass extending this class is unaffected. The helper is private, so the subclass cannot depend on it and nothing has to be kept compatible for it.

A test should record the sequence of composer calls for each of variants 4 to 7, with O both true and false. It should check that the order of P, m(), Z(), l or i0, the four writes and the final p(true) calls matches what the current code produces. For variant 5 it should check two openings and two closes, with G0_2.f between the outer opening and the inner opening. A second case should make C4.l_2.a report the hash as equal while O is false, and confirm that the key-hash write is skipped in every node.

The default branch and cases 0 to 3 make a single C2_2.b call and never open a node, so they stay exactly as they are. The mask check at the top of every case also stays. Those branches are short and self-contained, and reshaping them would not serve the goal of having one path for node opening.

@@ -108,32 +108,9 @@
                         // scrollable column limited in height
                         j0.o_2 scrollModifier = h.b_2.p(androidx.compose.foundation.layout.c_2.i(j0.l_2.b, 0.0F, 360, 1),
                                 h.b_2.o(composable));
-                        // Node opening follows a fixed order. Read the key hash from P and the
-                        // local map from m(), resolve the modifier with j0.a_2.d, call Z(), then
-                        // call l(nodeFactory) when O is true or i0() otherwise.
+                        // The policy is built before the node opens, as openNode expects.
                         A.z_2 columnPolicy = A.x_2.a(A.m_2.c, j0.b_2.l, composable, 0);
-                        int keyHash = composable.P;
-                        j0_2 localMap = composable.m();
-                        j0.o_2 materializedModifier = j0.a_2.d(composable, scrollModifier);
-                        // Calling getClass on I0.k.d0 throws NullPointerException if it is null;
-                        // the factory itself comes from I0.j_2.b.
-                        I0.k.d0.getClass();
-                        I0.i_2 nodeFactory = I0.j_2.b;
-                        composable.Z();
-                        if (composable.O) {
-                            composable.l(nodeFactory);
-                        } else {
-                            composable.i0();
-                        }
-                        X.d_2.V(I0.j_2.f, composable, columnPolicy);
-                        X.d_2.V(I0.j_2.e, composable, localMap);
-                        I0.h_2 setKeyHash = I0.j_2.g;
-                        // The key hash is written only when O is true or composable.K() differs
-                        // from the hash read before the node was opened, as judged by C4.l_2.a.
-                        if (composable.O || !C4.l_2.a(composable.K(), keyHash)) {
-                            com.umeng.commonsdk.a_2.q(keyHash, composable, keyHash, setKeyHash);
-                        }
-                        X.d_2.V(I0.j_2.d, composable, materializedModifier);
+                        openNode(composable, columnPolicy, scrollModifier);
                         S0_2 colorSchemeLocal = U_2.a;
                         long textColor = ((S_2) composable.k(colorSchemeLocal)).q;
                         long backgroundValue = ((S_2) composable.k(colorSchemeLocal)).a;
@@ -156,53 +133,17 @@
                         // G0_2.f, then a nested node padded with the values 12 and 14.
                         j0.l_2 baseModifier = j0.l_2.b;
                         A.z_2 columnPolicy = A.x_2.a(A.m_2.c, j0.b_2.l, composable, 0);
-                        int keyHash = composable.P;
-                        j0_2 localMap = composable.m();
-                        j0.o_2 materializedModifier = j0.a_2.d(composable, baseModifier);
-                        I0.k.d0.getClass();
-                        I0.i_2 nodeFactory = I0.j_2.b;
-                        composable.Z();
-                        if (composable.O) {
-                            composable.l(nodeFactory);
-                        } else {
-                            composable.i0();
-                        }
-                        // The setters are kept in locals because this case applies them to both
-                        // the outer and the inner node.
-                        I0.h_2 setMeasurePolicy = I0.j_2.f;
-                        X.d_2.V(setMeasurePolicy, composable, columnPolicy);
-                        I0.h_2 setLocalMap = I0.j_2.e;
-                        X.d_2.V(setLocalMap, composable, localMap);
-                        I0.h_2 setKeyHash = I0.j_2.g;
-                        if (composable.O || !C4.l_2.a(composable.K(), keyHash)) {
-                            com.umeng.commonsdk.a_2.q(keyHash, composable, keyHash, setKeyHash);
-                        }
-                        I0.h_2 setModifier = I0.j_2.d;
-                        X.d_2.V(setModifier, composable, materializedModifier);
+                        openNode(composable, columnPolicy, baseModifier);
                         S0_2 colorSchemeLocal = U_2.a;
                         // G0_2.f gets null, 0.5 and the scheme's field B. It is emitted before the
                         // inner node opens, so it comes first inside the outer node.
                         G0_2.f(null, (float) 0.5, ((S_2) composable.k(colorSchemeLocal)).B, composable, 48, 1);
                         j0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.e(baseModifier,
                                 1.0F), 12, 14);
-                        // The inner node reuses nodeFactory and the outer node's setters, but with
-                        // its own policy, key hash, local map and modifier.
+                        // The inner node opens through the same path as the outer one, with its
+                        // own policy and modifier; its key hash and local map are read afresh.
                         u0_2 rowPolicy = s0_2.b(A.m_2.e, j0.b_2.k, composable, 54);
-                        int rowKeyHash = composable.P;
-                        j0_2 rowLocalMap = composable.m();
-                        j0.o_2 materializedRowModifier = j0.a_2.d(composable, rowModifier);
-                        composable.Z();
-                        if (composable.O) {
-                            composable.l(nodeFactory);
-                        } else {
-                            composable.i0();
-                        }
-                        X.d_2.V(setMeasurePolicy, composable, rowPolicy);
-                        X.d_2.V(setLocalMap, composable, rowLocalMap);
-                        if (composable.O || !C4.l_2.a(composable.K(), rowKeyHash)) {
-                            com.umeng.commonsdk.a_2.q(rowKeyHash, composable, rowKeyHash, setKeyHash);
-                        }
-                        X.d_2.V(setModifier, composable, materializedRowModifier);
+                        openNode(composable, rowPolicy, rowModifier);
                         // The text is passed through StringResources.localized, and that result,
                         // not the raw text, is drawn at size 13 in scheme colour s.
                         String localizedText = StringResources.localized(this.text, composable);
@@ -229,24 +170,7 @@
                         j0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.k(baseModifier, iconSize, 7);
                         j0.f_2 verticalAlignment = j0.b_2.k;
                         u0_2 rowPolicy = s0_2.b(A.m_2.a, verticalAlignment, composable, 48);
-                        int keyHash = composable.P;
-                        j0_2 localMap = composable.m();
-                        j0.o_2 materializedModifier = j0.a_2.d(composable, rowModifier);
-                        I0.k.d0.getClass();
-                        I0.i_2 nodeFactory = I0.j_2.b;
-                        composable.Z();
-                        if (composable.O) {
-                            composable.l(nodeFactory);
-                        } else {
-                            composable.i0();
-                        }
-                        X.d_2.V(I0.j_2.f, composable, rowPolicy);
-                        X.d_2.V(I0.j_2.e, composable, localMap);
-                        I0.h_2 setKeyHash = I0.j_2.g;
-                        if (composable.O || !C4.l_2.a(composable.K(), keyHash)) {
-                            com.umeng.commonsdk.a_2.q(keyHash, composable, keyHash, setKeyHash);
-                        }
-                        X.d_2.V(I0.j_2.d, composable, materializedModifier);
+                        openNode(composable, rowPolicy, rowModifier);
                         w0.f_2 icon = E4.a_2.I();
                         // contentColor q0.u_2.c is given to both the icon from E4.a_2.I() and the
                         // size-11 text, so the two always share one colour.
@@ -271,24 +195,7 @@
                                 1.0F), 16, 14);
                         j0.f_2 verticalAlignment = j0.b_2.k;
                         u0_2 rowPolicy = s0_2.b(A.m_2.a, verticalAlignment, composable, 48);
-                        int keyHash = composable.P;
-                        j0_2 localMap = composable.m();
-                        j0.o_2 materializedModifier = j0.a_2.d(composable, rowModifier);
-                        I0.k.d0.getClass();
-                        I0.i_2 nodeFactory = I0.j_2.b;
-                        composable.Z();
-                        if (composable.O) {
-                            composable.l(nodeFactory);
-                        } else {
-                            composable.i0();
-                        }
-                        X.d_2.V(I0.j_2.f, composable, rowPolicy);
-                        X.d_2.V(I0.j_2.e, composable, localMap);
-                        I0.h_2 setKeyHash = I0.j_2.g;
-                        if (composable.O || !C4.l_2.a(composable.K(), keyHash)) {
-                            com.umeng.commonsdk.a_2.q(keyHash, composable, keyHash, setKeyHash);
-                        }
-                        X.d_2.V(I0.j_2.d, composable, materializedModifier);
+                        openNode(composable, rowPolicy, rowModifier);
                         long fontSize = L5.h_2.m0(15);
                         // Only the text receives the modifier from v0_2.a with 1.0. The icon after
                         // it gets scheme field A as its tint and the value 18 through c_2.l.
@@ -321,4 +228,34 @@
                 }
         }
     }
+
+    // Opens one layout node and fills in its policy, local map, key hash and modifier. The caller
+    // builds measurePolicy before calling, and closes the node itself with p(true).
+    private static void openNode(X.q composable, Object measurePolicy, j0.o_2 modifier) {
+        // Node opening follows a fixed order. Read the key hash from P and the local map from
+        // m(), resolve the modifier with j0.a_2.d, call Z(), then call l(nodeFactory) when O is
+        // true or i0() otherwise.
+        int keyHash = composable.P;
+        j0_2 localMap = composable.m();
+        j0.o_2 materializedModifier = j0.a_2.d(composable, modifier);
+        // Calling getClass on I0.k.d0 throws NullPointerException if it is null; the factory
+        // itself comes from I0.j_2.b.
+        I0.k.d0.getClass();
+        I0.i_2 nodeFactory = I0.j_2.b;
+        composable.Z();
+        if (composable.O) {
+            composable.l(nodeFactory);
+        } else {
+            composable.i0();
+        }
+        X.d_2.V(I0.j_2.f, composable, measurePolicy);
+        X.d_2.V(I0.j_2.e, composable, localMap);
+        I0.h_2 setKeyHash = I0.j_2.g;
+        // The key hash is written only when O is true or composable.K() differs from the hash
+        // read before the node was opened, as judged by C4.l_2.a.
+        if (composable.O || !C4.l_2.a(composable.K(), keyHash)) {
+            com.umeng.commonsdk.a_2.q(keyHash, composable, keyHash, setKeyHash);
+        }
+        X.d_2.V(I0.j_2.d, composable, materializedModifier);
+    }
 }
